Once a status check has been sent, UserManager acts on its answer no matter what has happened since. If release is called while an answer is on its way, a late "not valid" result still notifies the listener and shows the exit dialog. If start has been called again by then, that stale result also shuts down the new run of checks. An answer should count only for the run that asked for it. Each run should report an invalid account at most once, and no check should go out when no run is active. Existing start and release calls must keep working.

The manager builds one UserPresenter when it is created and passes itself in as the status listener. Every beat uses that same presenter, through a cast from HeartbeatService, to build a CheckUserTask and ask the model for the status. Nothing in that path records which start a request belongs to, so when an answer arrives the manager has no means of telling a current one from an old one.

Stopping does not help, because it only deals with work that has not begun. Release sets running to false, sets stopped to true and removes the check task from the handler. That prevents the next beat, but a request which has already left is not in the handler queue, and its answer still has a live listener to land on. The answer is probably delivered asynchronously, since it comes from a status lookup, so the window is real even if it is short.

Take the sequence start, beat, release, then an answer of false. Under the present lines the false result enters the branch in onCheckUserResult, writes the same running and stopped values again, and calls onUserStatusError on the listener, with the exit dialog to follow. The class comment says release stops the scheduler without notifying anyone, so here the code breaks its own description. The wanted outcome for this sequence is no listener call and no dialog.

The second sequence is worse: start, beat, release, start again, and only then the false answer from the first run. Now the branch clears running on the scheduler the second run depends on, removes that run's check task and tells the listener that the account is bad. LoginManager both starts this manager with itself as the listener and releases it, so a sign-out followed quickly by a new sign-in is a plausible way to get there. The new account would be thrown out because of the old one's answer.

The smallest remedy would be to ignore results whenever scheduler.running is false. That settles the first sequence, but not the second: by the time the stale answer arrives the new start has the scheduler running again, so the flag looks healthy. What matters is whether this particular answer belongs to this particular run, and a shared boolean cannot express that.

A counter that goes up with every start would carry the right information, but the result callback receives only a boolean, so there is nowhere to hand the number back. The identity has to sit in the object that receives the callback. The presenter already accepts a listener at construction, which makes that the natural seam: each run gets its own small listener object, CheckSession, with its own presenter built around it. The manager keeps a reference to the current one, and an answer counts only if the object it reaches is that same one.

I keep the manager's own UserStatusListener methods and let the session forward to them. The reaction to a bad account then stays in one place, and the public type of UserManager does not change for anyone who relies on it. The session forwards results, failures and the network dialog call only while it is current. It passes isFinishing straight through, because that is a question about state and not an answer, and I do not want the presenter to see a different value than it sees today.

With this in place the first sequence runs as follows. Start stores session A, the beat sends the request through A's presenter, and release sets the session field to null. The false answer reaches A, the comparison of null with A fails, and the listener gets zero calls. In the second sequence the field holds B when A's answer arrives, so it is dropped and B's scheduler state is untouched. If B's own check then says false, B matches and the usual shutdown follows.

Release and the false result end a run with the same three scheduler steps, and both now also have to forget the session. I move that into one private method, endSession, so that the two ways of stopping cannot drift apart. In the false branch it runs before the listener is told, the same position the scheduler steps hold today. That order matters: a listener might call start from inside onUserStatusError, and clearing the session afterwards would wipe out the run it had just begun.

Ending the session on a false result has one more effect that a caller can notice. If two requests are outstanding and both come back false, the listener is called twice today, because each answer enters the branch independently. Afterwards the first answer ends the run and the second finds a session that is no longer current, so the listener hears about it once. I consider that correct, since one invalid account is one event.

Start needs some care, because calling it while checks are running is supported and only updates the activity. Replacing the session there would discard a legitimate answer for no reason, so a running session stays. A new one is created when there is none or when the scheduler is not running. The first condition also covers a scheduler that something else has set running without this manager having a session: beats would then have an owner, while the existing guard on posting still keeps the task from being queued twice. The session is stored before the task is posted, so the first beat always finds it.

A beat can also arrive with no session at all, either before any start or after a run has ended. Today that sends a check whose bad result would be handled with whatever activity happens to be stored, which before the first start is none. Now onBeat returns at once in that case. When there is a session, the try and catch around the request move with it, so an exception from starting the check is still printed and swallowed and onBeat still does not throw because of it.

There are limits to this. The old request is not cancelled; its answer is merely ignored, which is enough because it has no other effect here that I know of. Building a presenter per run assumes that its constructor is cheap and free of lasting registrations, which is probably so but still has to be checked. I also assume that callbacks arrive on the main thread, as the listener and dialog work already requires, so I add no locking. The manager's activity field stays as it is after release, because the exit path may still need it.

Tests should drive the answer by hand rather than rely on timing. One should hold an answer across release and assert that the listener is not called. Another should hold it across release and a second start, assert that running is still true, and then deliver false to the second run and expect exactly one onUserStatusError. Two false answers within a single run should also give exactly one call. A true answer should leave the run active, a second start during a run should still accept the outstanding answer, and a beat without a start should send no request.

@@ -4,7 +4,8 @@
  * activity, and optionally a listener, and posts the scheduler's check task once while it is not
  * running. Each onBeat asks the UserPresenter's model to check status, and a false result stops
  * the scheduler, notifies the listener and shows the exit dialog. release stops the scheduler the
- * same way without notifying anyone.
+ * same way without notifying anyone. Every run of checks has its own CheckSession, so an answer
+ * that arrives after its run has ended is dropped.
  */
 package com.m3839.sdk.user;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import com.m3839.sdk.anti.CheckUserTask;
-import com.m3839.sdk.anti.HeartbeatService;
 import com.m3839.sdk.anti.UserCheckScheduler;
 import com.m3839.sdk.anti.UserPresenter;
 import com.m3839.sdk.anti.UserStatusListener;
@@ -35,10 +35,59 @@
     public UserListener listener;
     private Activity activity;
     /**
-     * Built with this manager as its status listener; onBeat casts it back to UserPresenter to
-     * reach its model.
-     */
-    private HeartbeatService presenter = new UserPresenter(this);
+     * The run of checks in progress, or null before the first start and after a run has ended.
+     */
+    private CheckSession session;
+
+    /**
+     * One run of checks, from the start that begins it to the release or false result that ends
+     * it. It is the status listener of its own presenter and hands answers on to the manager only
+     * while it is still the current run.
+     */
+    private final class CheckSession implements UserStatusListener {
+
+        private final UserPresenter presenter = new UserPresenter(this);
+
+        void check() {
+            try {
+                // Any exception from starting the check is printed and swallowed, so onBeat never
+                // throws to its caller.
+                presenter.model.checkUserStatus(new CheckUserTask(presenter));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private boolean isCurrent() {
+            return session == this;
+        }
+
+        @Override
+        public boolean isFinishing() {
+            return UserManager.this.isFinishing();
+        }
+
+        @Override
+        public void showNetworkBadDialog(ErrorBean bean) {
+            if (isCurrent()) {
+                UserManager.this.showNetworkBadDialog(bean);
+            }
+        }
+
+        @Override
+        public void onCheckUserResult(boolean userCheckError) {
+            if (isCurrent()) {
+                UserManager.this.onCheckUserResult(userCheckError);
+            }
+        }
+
+        @Override
+        public void onCheckUserFailed(int code, String msg) {
+            if (isCurrent()) {
+                UserManager.this.onCheckUserFailed(code, msg);
+            }
+        }
+    }
 
     public static final class InstanceHolder {
         public static final UserManager INSTANCE = new UserManager();
@@ -96,13 +145,9 @@
 
     @Override
     public void onBeat() {
-        UserPresenter userPresenter = (UserPresenter) presenter;
-        try {
-            // Any exception from starting the check is printed and swallowed, so onBeat never
-            // throws to its caller.
-            userPresenter.model.checkUserStatus(new CheckUserTask(userPresenter));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A beat outside a run has nobody waiting for its answer, so no check is sent.
+        if (session != null) {
+            session.check();
         }
     }
 
@@ -111,12 +156,9 @@
         // Only a false result triggers shutdown; true leaves the scheduler running.
         if(!userCheckError) {
             //user check error
-            UserCheckScheduler scheduler = UserCheckScheduler.InstanceHolder.INSTANCE;
-            // Stopping takes all three steps: clear running, set stopped, and remove the pending
-            // check task. Clearing running also lets a later start post the task again.
-            scheduler.running = false;
-            scheduler.stopped = true;
-            scheduler.handler.removeCallbacks(scheduler.checkTask);
+            // Ends the run before the listener is told, so a start made from inside the listener
+            // is not undone here.
+            endSession();
             if (listener != null) {
                 listener.onUserStatusError();
             }
@@ -129,10 +171,21 @@
     }
 
     /**
-     * Stops the periodic user status check.
+     * Stops the periodic user status check. An answer still on its way is dropped.
      */
     public void release() {
+        endSession();
+    }
+
+    /**
+     * Ends the current run of checks: its outstanding answers no longer count and no further
+     * check is scheduled.
+     */
+    private void endSession() {
+        session = null;
         UserCheckScheduler scheduler = UserCheckScheduler.InstanceHolder.INSTANCE;
+        // Stopping takes all three steps: clear running, set stopped, and remove the pending
+        // check task. Clearing running also lets a later start post the task again.
         scheduler.running = false;
         scheduler.stopped = true;
         scheduler.handler.removeCallbacks(scheduler.checkTask);
@@ -148,6 +201,11 @@
     public void start(Activity activity) {
         this.activity = activity;
         UserCheckScheduler scheduler = UserCheckScheduler.InstanceHolder.INSTANCE;
+        // A new run gets a new session, which cuts off answers still owed to an earlier one. A run
+        // in progress keeps its session, so its outstanding answers still count.
+        if (session == null || !scheduler.running) {
+            session = new CheckSession();
+        }
         // Repeated start calls while running only update the activity, so the check task is never
         // queued twice.
         if (!scheduler.running) {
